The coupon line that the recommend sheet adds to the share summary during the promotion is written into state that outlives the sheet. Once it has been added, every later QQ or WeChat share in the same app session still tells friends they will get a 5-yuan coupon, even after the promotion has ended or the activity dates have changed. The summary sent with a share should reflect the promotion window as it stands when that sheet is opened. Inside the window it should carry the coupon line, and outside it only the plain summary.

Today `setVisibleOrGone` compares the current time, formatted as yyyyMMddHHmmss digits, with the begin and end times of `Constants.activityDate`. When now falls inside the inclusive window, it shows the red hint on `friend_recommend_expireHour`. It also appends a coupon sentence to `shareToFriendSummary`. That field is static, and the `endsWith(couponTip)` check exists only so that reopening the sheet does not add the sentence twice. Both `onClickShareToQQ` and `onClickShareToWX` then read that same static field as the summary and description.

The trouble is that the static field is only ever appended to. Nothing in the method takes the sentence back out when the window test fails. The static initializer runs once per class load, so the plain text cannot come back until the process dies.

Here is a concrete case. Suppose the begin time is 20240101000000 and the end time is 20240131235959. If the sheet is opened at 20240115120000, the static summary becomes "示例优选员工内购商城" followed by a newline and "注册时填写此推荐码即可获取5元优惠券". If the process stays alive and the sheet is opened again at 20240201090000, the window test is false and the text view is left alone. The share still goes out with the coupon sentence. The same happens if the app later refreshes `Constants.activityDate` to a window that does not include now, which probably happens when the center or home page reloads activity data before launching this sheet. Both callers launch the sheet with an Intent, so one process can open it many times.

I want the static `shareToFriendSummary` to go back to being what the static block treats it as: the fixed base text chosen once per build variant. The text actually shared becomes per-instance state. A new private instance field `shareSummary` starts as the base text. `setVisibleOrGone` resets it to the base text on every call, and inside the window it sets it to the base text plus the coupon sentence. The two share methods read `shareSummary` instead of the static field. The `endsWith` guard becomes unnecessary, because the instance value is rebuilt from the unmodified base each time rather than appended onto itself.

I considered keeping the static field and stripping the sentence in an else branch. That keeps mutable shared state, which is the source of the problem. It also leans on string matching to undo an append, and it still leaves one instance able to change what another instance shares. A per-instance value follows the lifecycle the header describes: onCreate reads the extras and decides what this sheet shows.

The reset goes at the very top of `setVisibleOrGone`, before the `Long.valueOf` parsing. That way, even on the path where parsing throws, the field never holds a stale coupon line. That path fails onCreate anyway. The field is also initialised at its declaration from the static base. Instance initialisers run after the static block, so it holds the variant's base summary even before `setVisibleOrGone` runs. That matters only if `initData` is ever called in another order, since it is public. The sentence text itself, the text view hint, the inclusive bounds and the share titles do not change.

The file header comment currently says `setVisibleOrGone` may append the hint "to that shared summary". That will be false afterwards, so I will reword it to say the share paths use this instance's summary, built from the static base. The old inline comment about avoiding repeated appends to the static field goes away along with the guard. Its replacement states that only the instance copy receives the sentence.

A test should pin down three things. With a window that contains now, both the QQ params "summary" and the WeChat `msg.description` end with the coupon sentence exactly once. Opening a second instance after moving `Constants.activityDate` to a past window gives the bare base summary. Opening twice inside the window never yields the sentence twice.

@@ -3,8 +3,9 @@
  * lets the user share it to QQ or a WeChat chat. onCreate binds the views and reads the extras
  * first, then creates the QQ and WeChat handles, so the share methods depend on onCreate having
  * finished. Both share paths build the title from the fixed prefix plus the code, and use the
- * static summary, target URL, image and app name set in the static initializer. setVisibleOrGone
- * may append a coupon hint to that shared summary while the activity window is open.
+ * static target URL, image and app name set in the static initializer together with this
+ * instance's summary. setVisibleOrGone rebuilds that summary from the static base text on every
+ * call, adding a coupon hint only while the activity window is open, and never changes the base.
  */
 package cn.com.britevel.vicrc.activity.bottom;
 
@@ -48,6 +49,10 @@
 
 	private String recommendCode;
 	private String expireHour;
+	/**
+	 * 本页面分享使用的简介，由setVisibleOrGone按活动时间生成，不修改静态的shareToFriendSummary
+	 */
+	private String shareSummary = shareToFriendSummary;
 
 	private static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
 	/**
@@ -135,6 +140,8 @@
 	 * @Description:控件显隐
 	 */
 	private void setVisibleOrGone() {
+		// 每次按当前活动时间重新生成简介，活动结束后不再带优惠券提示
+		shareSummary = shareToFriendSummary;
 		// Fixed-width yyyyMMddHHmmss digits read as a long keep time order, because the fields run
 		// from year down to second, so a later moment always gives a larger number.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -153,10 +160,8 @@
 			friend_recommend_expireHour.setTextColor(Color.RED);
 			friend_recommend_expireHour.setTextSize(14);
 			String couponTip = "\n" + "注册时填写此推荐码即可获取5元优惠券";
-			// 简介为静态字段，避免重复打开页面时重复追加
-			if (!shareToFriendSummary.endsWith(couponTip)) {
-				shareToFriendSummary = shareToFriendSummary + couponTip;
-			}
+			// 只追加到本页面的简介，静态基础简介保持不变
+			shareSummary = shareToFriendSummary + couponTip;
 		}
 	}
 
@@ -218,7 +223,7 @@
 		// 分享的标题。
 		params.putString("title", QQTitle);
 		// 分享的摘要简介。
-		params.putString("summary", shareToFriendSummary);
+		params.putString("summary", shareSummary);
 		// 这条分享消息被好友点击后的跳转URL。
 		params.putString("targetUrl", shareToFriendTargetURL);
 		// 分享图片的URL或者本地路径
@@ -242,7 +247,7 @@
 		webpage.webpageUrl = shareToFriendTargetURL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = weiXinTitle;
-		msg.description = shareToFriendSummary;
+		msg.description = shareSummary;
 		// The thumbnail is decoded from a drawable and recycled inside bmpToByteArray once it has
 		// been compressed into thumbData.
 		Bitmap thumb;
